The file utilities can copy a single file and delete a whole directory tree, but they cannot copy a directory tree. A caller who wants to back up or duplicate a folder has to walk it by hand and reimplement the checks and error codes that the single-file copy already provides. Add a recursive directory copy with the same overwrite option and the same numeric error codes. Creating the target directory where needed. It should also report which files were copied and which failed. Passing something that is not a directory needs its own error code and message, so getErrText(7) will return that message instead of "Unknown error 7.".

Today the copy side of this class stops at a single file. copyFile takes two path strings and an overwrite flag, runs a series of checks, streams the bytes, and returns one of the ERR_ constants, finishing with ERR_SUCCESS. Nothing walks a directory. Handing a directory to copyFile does not reproduce its contents. A caller who wants a tree copied has to list it, create the target folders and call copyFile once per file. Every such caller ends up writing the same loop, with its own idea of what to do when one file in the middle fails.

I want a copyDirectory next to copyFile that speaks the same language. It returns an int from the same set of codes, so getErrText explains it. Like the recursive delete, it fills two vectors: target paths of files that were copied, and source paths of files that could not be. A short overload that takes two path strings and the overwrite flag creates throwaway vectors and returns only the code. The full version takes File objects, so the recursion can pass children around without rebuilding strings.

The one new failure without a fitting code is a source that exists but is not a directory. Reusing ERR_NOT_EXISTING would be misleading, so I introduce ERR_NOT_A_DIRECTORY with the next free value, 7, and a matching case in getErrText returning "The input is not a directory.". This is the one change an existing caller can notice: getErrText(7) used to fall through to "Unknown error 7." and now returns the new text. The comment above the switch uses 7 as its example of an unknown value, so it becomes false. I change it to 8, which gives "Unknown error 8.".

When the target directory cannot be created, or the target exists as a plain file, I return ERR_CANT_WRITE rather than adding another constant. The wording "The output file cannot be written" is close enough for a target that cannot be made into a directory, and it keeps the set of codes small. Existing target directories are accepted and merged into. Whether files inside them are replaced is decided per file by the bOverWrite flag passed down to copyFile, so the flag means exactly what it means for a single copy.

The dangerous case is a target that lies inside the source, for example copying "docs" into "docs/backup". The walk would list the newly created backup folder as a child of docs and copy it into itself again, without end. So before anything is created I compare canonical paths. If the target equals the source, or starts with the source path followed by File.separator, the result is ERR_SAME_FILE. The separator suffix matters: "docs2" must not count as inside "docs". getCanonicalPath can throw IOException, which I map to ERR_IO_GENERAL, as copyFile does for stream failures. This check only catches the target being inside the source. Loops through symbolic links inside the tree are probably still possible and are not handled.

Once the target exists, listFiles can return null on an I/O error. In that case the source directory goes into aFailed and the result is ERR_CANT_READ. Otherwise each child is handled in turn. A subdirectory recurses with a target of the same name under fDst. A file goes through copyFile, and its absolute target path goes into aCopied on success, or its absolute source path goes into aFailed on any other result. A failure does not stop the walk. The method keeps the first non-success code it sees and returns it at the end, so the caller gets one representative reason and the vectors give the full picture. A failed mkdirs in a nested directory records that source directory in aFailed in the same way.

Here is an example. Take a directory docs with a.txt and sub/b.txt, and a missing backup. copyDirectory("docs", "backup", false) passes the checks. mkdirs creates backup, a.txt is copied, and the recursion creates backup/sub and copies b.txt. aCopied holds the absolute paths of backup/a.txt and backup/sub/b.txt, and the result is 0. Running the same call again finds backup already a directory. Each copyFile call now returns ERR_ALREADY_EXISTS because bOverWrite is false, so aFailed collects docs/a.txt and docs/sub/b.txt, and the result is 3. copyDirectory("docs", "docs/backup", true) returns 6 before any folder is created. copyDirectory("docs/a.txt", "x", true) returns 7, and getErrText of that result now returns the new message.

I do not touch copyFile itself. Its checks and return values stay as they are, and the directory copy only composes it. deleteDirectory and getFormattedSize are unaffected. No import is needed, because File, IOException and Vector are already imported.

A test should pin down several things: the nested copy with a fresh target and the exact contents of both vectors; the merge into an existing target with and without overwrite, including the returned code 3; the refusal of a target inside the source, and that "docs2" next to "docs" is still allowed; a missing source giving 4, and a plain file as source giving 7; a target that exists as a file giving 2; and getErrText(7) and getErrText(8) returning the new message and "Unknown error 8." respectively.

@@ -52,14 +52,19 @@
     public static final int ERR_SAME_FILE           = 6;
 
     /**
+     * The input exists but is not a directory.
+     */
+    public static final int ERR_NOT_A_DIRECTORY     = 7;
+
+    /**
      * Tells wich error has occurred.
      * @param nErrorCode the error to print
      * @return a description of the error
      */
     public static String getErrText(int nErrorCode)
     {
-        // Maps the ERR_ codes above to text. Any other value falls through to the default, e.g. 7
-        // gives "Unknown error 7.".
+        // Maps the ERR_ codes above to text. Any other value falls through to the default, e.g. 8
+        // gives "Unknown error 8.".
         switch(nErrorCode)
         {
         case ERR_SUCCESS:       return "Success";
@@ -69,6 +74,7 @@
         case ERR_NOT_EXISTING:  return "The input file does not exist.";
         case ERR_IO_GENERAL:    return "General IO error.";
         case ERR_SAME_FILE:     return "Input and output file are identical.";
+        case ERR_NOT_A_DIRECTORY: return "The input is not a directory.";
         }
         return "Unknown error " + nErrorCode + '.';
     }
@@ -137,6 +143,81 @@
             return ERR_IO_GENERAL;
         }
         return ERR_SUCCESS;
+    }
+
+    /**
+     * copies a directory with all its files and subdirectories to a new location
+     * @param sSrc directory to copy
+     * @param sDst target directory, created if it does not exist
+     * @param bOverWrite specifies if existing files in the target should be overwritten or not
+     * @return result (0 if no error, otherwise the first error that occurred)
+     */
+    public static int copyDirectory(String sSrc, String sDst, boolean bOverWrite)
+    {
+        Vector<String> aCopied = new Vector<String>();
+        Vector<String> aFailed = new Vector<String>();
+        return copyDirectory(new File(sSrc), new File(sDst), bOverWrite, aCopied, aFailed);
+    }
+
+    /**
+     * copies a directory with all its files and subdirectories to a new location
+     * @param fSrc directory to copy
+     * @param fDst target directory, created if it does not exist
+     * @param bOverWrite specifies if existing files in the target should be overwritten or not
+     * @param aCopied vector of the target paths of the copied files (returned)
+     * @param aFailed vector of the source paths which could not be copied (returned)
+     * @return result (0 if no error, otherwise the first error that occurred)
+     */
+    public static int copyDirectory(File fSrc, File fDst, boolean bOverWrite,
+                                    Vector<String> aCopied, Vector<String> aFailed )
+    {
+        if ( !fSrc.exists() )
+            return ERR_NOT_EXISTING;
+        if ( !fSrc.isDirectory() )
+            return ERR_NOT_A_DIRECTORY;
+        try
+        {
+            // A target inside the source would be copied into itself again and again.
+            String sSrcPath = fSrc.getCanonicalPath();
+            String sDstPath = fDst.getCanonicalPath();
+            if ( sDstPath.equals(sSrcPath) || sDstPath.startsWith(sSrcPath + File.separator) )
+                return ERR_SAME_FILE;
+        }
+        catch(IOException eIO) { return ERR_IO_GENERAL; }
+
+        // An existing target directory is merged into, bOverWrite decides per file.
+        if ( fDst.exists() ? !fDst.isDirectory() : !fDst.mkdirs() )
+        {
+            aFailed.add( fSrc.getAbsolutePath() );
+            return ERR_CANT_WRITE;
+        }
+        File[]  aSubFiles = fSrc.listFiles();
+        if ( aSubFiles == null )
+        {
+            aFailed.add( fSrc.getAbsolutePath() );
+            return ERR_CANT_READ;
+        }
+
+        // A failure does not stop the walk. The first error code is kept and returned.
+        int nResult = ERR_SUCCESS;
+        for( int i=0; i < aSubFiles.length; i++ )
+        {
+            File    fTarget = new File(fDst, aSubFiles[i].getName());
+            int     nErr;
+            if ( aSubFiles[i].isDirectory() )
+                nErr = copyDirectory( aSubFiles[i], fTarget, bOverWrite, aCopied, aFailed );
+            else
+            {
+                nErr = copyFile( aSubFiles[i].getPath(), fTarget.getPath(), bOverWrite );
+                if ( nErr == ERR_SUCCESS )
+                    aCopied.add( fTarget.getAbsolutePath() );
+                else
+                    aFailed.add( aSubFiles[i].getAbsolutePath() );
+            }
+            if ( nResult == ERR_SUCCESS )
+                nResult = nErr;
+        }
+        return nResult;
     }
 
     /**
